The error stack tests only ever push one entry. Nothing checks that several pushed errors come back newest first, each with its own code and text. Nothing checks that pushing also clears the error text, not just the code. Code that saves and restores errors around nested calls depends on both, so the tests should pin them down.

Today `pushedErrorComesBackOnPop` sets error 95 with the text "not supported" and pushes it. It checks that the code drops to 0, overwrites the error with `SetError(2)`, and pops. It then checks that code 95 and its text are back and that a second `PopError` returns false. Its own comment says `PushError` saves the error and clears it. Only half of that is checked, because the assertion after the push looks at `GetErrorCode` alone. If the push reset the code but kept the old text, the test would still pass. The other test in this area, `errorStateIsSetAppendedAndPrepended`, shows that a cleared error reads back as an empty string. So the same expectation fits right after a push.

The larger gap is depth. With only one entry on the stack, a stack that holds a single slot passes the test. So does a queue that hands back the oldest entry. So does an implementation that keeps every code but only the last text. Nested callers push once per level, so the order and the pairing of code with text matter. I want a test that pushes two different errors, 5 "outer" and then 2 "inner". It should see the current error cleared after the second push, then pop 2 "inner", then 5 "outer", then get false. For example, with a single-slot stack the first pop gives 2 "inner" and the second pop returns false, so the new test fails at the second `assertTrue`. With a queue, the first pop already gives 5 instead of 2.

I considered stretching the existing test with a second level. I would rather leave it as the simple single-level case and add a separate test named after the behaviour. That way a failure says plainly whether ordering or the basic round trip broke. The existing test gets only the one extra assertion on the text, which matches its comment.

The error state is global in `gxSystem`, and JUnit does not promise any test order. So the new test cannot assume the stack starts empty. It drains the stack first by popping until `PopError` returns false. After that it sets its own error, so whatever the draining did to the current error does not matter. It ends with the stack empty, which the final `assertFalse` confirms. It then calls `ClearError` so the next test starts with code 0. The existing single-level test also assumes an empty stack. The new test never leaves anything behind, so it cannot disturb that one.

Nothing outside the test class changes. The tests only use `SetError` with a code and text, `PushError`, `PopError`, `GetErrorCode`, `GetErrorString` and `ClearError`, all of which the file already calls in the same way. No existing assertion is removed or loosened.

@@ -68,6 +68,7 @@
     // stack is empty.
     assertTrue(gxSystem.PushError());
     assertEquals(0, gxSystem.GetErrorCode());
+    assertEquals("", gxSystem.GetErrorString());
     gxSystem.SetError(2);
     assertTrue(gxSystem.PopError());
     assertEquals(95, gxSystem.GetErrorCode());
@@ -83,6 +84,27 @@
     gxSystem.ClearError();
     assertEquals(5, e.GetErrorCode());
     assertEquals("disk", e.GetErrorString());
+  }
+
+  @Test
+  void nestedPushesPopInReverseOrder() {
+    // The stack is global, so drain whatever another test may have left before building our own.
+    while (gxSystem.PopError()) {}
+    gxSystem.SetError(5, "outer");
+    assertTrue(gxSystem.PushError());
+    gxSystem.SetError(2, "inner");
+    assertTrue(gxSystem.PushError());
+    assertEquals(0, gxSystem.GetErrorCode());
+    assertEquals("", gxSystem.GetErrorString());
+    // Last in, first out: the inner error comes back first with its own text, then the outer one.
+    assertTrue(gxSystem.PopError());
+    assertEquals(2, gxSystem.GetErrorCode());
+    assertEquals("inner", gxSystem.GetErrorString());
+    assertTrue(gxSystem.PopError());
+    assertEquals(5, gxSystem.GetErrorCode());
+    assertEquals("outer", gxSystem.GetErrorString());
+    assertFalse(gxSystem.PopError());
+    gxSystem.ClearError();
   }
 
   @Test
